On the SIM detail screen the top navigation bar scrolls away together with the rows, so a user who has moved down a long list loses both the title and the back button until they scroll up again. The bar should stay at the top while only the rows move. A thin line should separate the bar from the rows whenever they are scrolled away from the top, and be absent otherwise. The content background should also reach the bottom of the screen when there are few or no rows, so the screen takes all the space it is given.

The problem comes from where the scrolling is attached. SimDetailScreen puts verticalScroll on the outer Column, and that column holds both the top navigation bar and the content area. The comment above it says as much: the bar scrolls together with the rows instead of staying pinned. On a long list the title and the back action therefore leave the screen, although the back action is the one control a user of this informational screen is likely to need.

The same arrangement explains the background. The content column fills the width, but nothing gives it a height beyond its own content. With a few rows, the background ends shortly after the last one. Before setGalteNia has run, only a padded strip of background appears, and below it the user sees whatever the host draws. Once the bar is pinned and the content area is a viewport of its own, that viewport should cover all the remaining height, so I solve both matters together.

The outer Column therefore stops scrolling and takes fillMaxSize. The inner content Column gets weight(1f), which hands it the height left after the bar, and it carries verticalScroll itself. The order in the modifier chain matters. The scroll comes after the background and the width, so the background belongs to the fixed viewport and does not move. It comes before the padding, so the padding travels with the rows, as it does today.

Take a screen 800 dp high, a bar of 80 dp and content of 1500 dp including padding. At present the scrolled column is 1580 dp high and can move by 780 dp. After 300 dp of scrolling, the 80 dp bar is entirely gone. With the new layout the bar keeps its 80 dp, the content viewport is 720 dp high, and the content can again move by 1500 minus 720, which is 780 dp. At 300 dp the bar is still in place. If the content is only 200 dp high, its background now ends 280 dp from the top; afterwards the content area is 720 dp high and reaches the bottom edge.

A pinned bar brings one new need. Rows are cut off at its lower edge, and without a cue a half-hidden row looks like a drawing fault. I want a thin line there, but only while the rows are away from the top, because at rest there is nothing to separate. The condition is scrollState.value > 0: a value of 0 draws no line, and a value of 300 draws one. If the content fits the viewport the value cannot leave 0, so short and empty lists never show it.

I draw that line in a small private Modifier extension built on drawWithContent, rather than adding a separate composable between the bar and the content. A separate element would either take up height when it appears, which would shift the rows by its thickness, or need a Box wrapped around the content so that it could overlay them. Drawing avoids both. It also means that the scroll value is read in the draw phase, so a scroll movement redraws the area without recomposing SimDetailScreen for the sake of the line. The extension has to sit before verticalScroll in the chain; placed after it, the line would move away with the rows.

I also considered a LazyColumn with a sticky header, since that is another common way to keep something in place. It does not suit this code, because the rows are drawn by LorvonixListComponent, which takes the whole list in one call and would be a single lazy item. Moving the existing scroll is smaller and leaves that call alone. Inside the content column the component is still measured within a vertical scroll, so it still receives an unbounded maximum height.

The change in measurement deserves some care. The outer column already needs a bounded height today, because a vertical scroll cannot be measured with an infinite maximum height, so fillMaxSize and weight place no new demand on the host in that respect. The container around the bar is a different matter: it is now measured with a bounded height instead of an unbounded one. It probably wraps its content, but if it fills the height it is offered, it would leave nothing for the rows. That has to be checked on a device.

The line uses black at 12 percent opacity and a thickness of 1 dp. That is a neutral choice that shows on a light content_background but is faint on a dark one. If the project has a divider colour among its resources, it would be the better source, and swapping it in touches one value.

A UI test should supply enough rows to overflow, scroll to the last one, and assert that the title is still displayed and that a click on back still calls onBackButtonClick. A second test should render an empty list and check that the content area reaches the bottom of the root. The line is best covered by a screenshot at offset 0 and another after scrolling. The comments that describe one scrolling column and an unpinned bar become false, so they have to change with the layout.

@@ -1,16 +1,20 @@
 /*
- * Draws the SIM detail screen as one scrolling column: a top navigation bar in a status-bar
- * container, then a padded content area that lists the rows from the view model's state. The
+ * Draws the SIM detail screen as a pinned top navigation bar in a status-bar container, above a
+ * padded content area that fills the remaining height, scrolls on its own and lists the rows from
+ * the view model's state. While the rows are scrolled away from the top, a thin line separates
+ * them from the bar. The
  * screen reads viewModel.uiState while it composes. That getter reads a Compose MutableState, so a
  * later setGalteNia call recomposes the screen with the new rows. The bar's back action is passed
  * straight through to the caller's onBackButtonClick.
  */
 package galtenia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import be.lorvonix.ui.components.compose.LorvonixListComponent
@@ -39,14 +46,16 @@
 
 @Composable
 fun SimDetailScreen(viewModel: SimDetailViewModel, onBackButtonClick: () -> Unit) {
-    // verticalScroll sits on the outer column, so the bar scrolls together with the rows instead
-    // of staying pinned.
+    // Shared by the content area, which scrolls, and by the line under the bar, which only shows
+    // while the rows are scrolled.
+    val scrollState = rememberScrollState()
+
+    // The outer column fills the screen and does not scroll itself, so the bar stays pinned while
+    // the rows move below it.
     Column(
         modifier = Modifier
             .then(DTFunctionNameModifier("SimDetailScreen"))
-            .verticalScroll(
-                state = rememberScrollState()
-            )
+            .fillMaxSize()
     ) {
         // Only the status-bar insets are passed, so the bar is the only part laid out against the
         // status-bar area.
@@ -70,6 +79,14 @@
                     )
                 )
                 .fillMaxWidth()
+                // Takes all the height the bar leaves, so the background reaches the bottom of the
+                // screen even when there are few rows.
+                .weight(1f)
+                // Must come before verticalScroll, otherwise the line would move with the rows.
+                .scrolledEdgeLine(scrollState)
+                .verticalScroll(
+                    state = scrollState
+                )
                 .padding(
                     start = dimens.contentPadding,
                     top = 0.dp,
@@ -78,7 +95,7 @@
                 )
         ) {
             // Before setGalteNia has run the list is empty, so the spacer and list are skipped
-            // and only the padded background shows.
+            // and only the background shows, filling everything below the bar.
             if (viewModel.uiState.galteNia.isNotEmpty()) {
                 // The spacer sits inside the non-empty check, so an empty screen gets no extra top
                 // gap.
@@ -94,3 +111,24 @@
         }
     }
 }
+
+private val ScrolledEdgeLineColor = Color.Black.copy(alpha = 0.12f)
+private val ScrolledEdgeLineThickness = 1.dp
+
+/*
+ * Draws a thin line over the top edge of the content while it is scrolled away from the top. The
+ * line is drawn instead of laid out, so the rows do not shift when it appears. The scroll value is
+ * read in the draw phase, so scrolling redraws the line without recomposing the screen.
+ */
+private fun Modifier.scrolledEdgeLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        drawRect(
+            color = ScrolledEdgeLineColor,
+            size = Size(
+                width = size.width,
+                height = ScrolledEdgeLineThickness.toPx()
+            )
+        )
+    }
+}
